On the bookshelf header, when recommended books are shown as banner pages, only the first book's exposure is ever reported. Moving to the second or third page reports nothing, so exposure figures for every later book are missing and cannot be set against clicks. After the header leaves banner mode, a page selection can even report a book that has no banner page.

Each selected book page should report its own book exactly once per selection, however often the header has been rebound. Staying on the same book must not report it again, and the text-only page must report no book.

The exposure report for banner pages has two halves. At the end of buildBannerViews the first book is reported directly, because it is on screen without any page being selected. Every later page depends on the onPageSelected callback, which maps the position to an entry of bookItems and reports that entry. The first half works. The second half almost never does, and the reason is the lifetime of the list it reads.

bindRecommend calls buildBannerViews in banner mode and empties bookItems on the very next line, so that the strip gets nothing to show. The callback does not capture a copy; it reads the bookItems field at the moment a page is selected. By then bindRecommend has finished, the size is 0, index keeps its initial value of -1, and the method ends without a report. In banner mode that is the normal outcome, not a rare race.

Take three entries A, B and C with the banner condition true. Under the present lines A is reported during the build, then the list is cleared. Selecting position 1 finds bookItems.size() equal to 0, so nothing is reported for B, and position 2 is equally silent for C. With the new lines bannerBooks still holds A, B and C, so position 1 reports B and position 2 reports C. Position 7 gives 7 % 3 = 1 and reports B again, which is the mapping the existing comment describes.

There is a second, less obvious fault. Listeners registered during an earlier banner bind stay registered. If a later bind arrives without an image entry and there is no ad rule, the banner condition is false and bookItems is left filled for the strip. Suppose it holds D and E. A selection at position 1 on the pager then computes 1 % 2 = 1 and reports E as a banner exposure, although E has no banner page at all. With the new lines bannerBooks is empty after such a bind, and the callback returns at once.

The smallest idea would be to drop the bookItems.clear() call. That is wrong here, because the comment above the condition says the strip must receive an empty list in banner mode; the books would probably then appear twice, once as pages and once in the strip. Moving the clear to a later point would not help either, since page selections happen long after the bind, whenever the user swipes or the banner advances.

So the pages need a list of their own. I keep bannerBooks beside bannerViews, fill it in the same loop that builds the book pages, and clear it at the top of bindRecommend together with bannerViews. That way the two stay aligned index for index for book pages, and bookItems remains free to mean only what the strip is given. Clearing at the top rather than inside buildBannerViews matters, because a bind outside banner mode never reaches that method and would otherwise keep stale books.

Fixing the list alone would expose the other weakness. buildBannerViews adds a new page-change listener on every call, and nothing there takes the previous one away. The bookshelf screen binds repeatedly: it calls bindRecommend with null and with loaded data, and it also refreshes the shelf records. Today the extra listeners are mostly harmless because they find an empty list. Once the list is populated, a header built twice would report B twice for a single swipe, and one built five times would report it five times.

I therefore register one listener in initView, right after ButterKnife.bind, when mRecommendBannerView is available. It reads bannerBooks when it fires, so it always sees the books of the latest bind and never needs replacing. Removing and re-adding a listener on each build would also work in principle, but I would need a removal method on RecommendBannerView, and I only know that addPageChangeListener is there. A single registration avoids that question.

Registering earlier does carry one assumption: that RecommendBannerView accepts a listener as soon as it has been inflated. It probably passes the listener straight to its inner pager, but that deserves a check against that class. I make the listener a small named inner class, BannerExposureListener, so that initView stays short and the reporting rule sits in one place with its comment.

A working callback also brings a duplicate risk for the first book. The build already reports it, and when the new pages are handed over the pager may be moved to a starting position that is a multiple of the page count, which would select the first book again. For three books, a start at position 300 gives 300 % 3 = 0, so A would be reported twice for one appearance. The same happens with a single book: if the pager wraps, every position maps to index 0 and each advance would report the same page.

To cover both I remember the entry reported last in lastExposedBook and skip a selection that lands on it. The build sets it when it reports the first book, and bindRecommend resets it to null with the rest of the banner state. The comparison is by reference, which is enough because the field is only ever assigned from bannerBooks. Going from A to B and back to A still reports A, B and A, since each step changes the page the user sees.

The immediate report of the first book on every build stays as it is. A rebind that produces book pages reports its first book again, exactly as now, even if the same books come back. One could argue about that, but it is existing behaviour behind existing figures, and this work is about the missing later pages. What people reading the statistics will notice is that banner exposures rise, because pages that were silent start to count.

The text-only page needs no special case. It has no entry in bannerBooks, so when it is the only page the list is empty and the callback returns before the modulo, which also rules out a division by zero. A bind with null reaches the same state, since bookItems is cleared at the top and nothing refills it for that bind, so buildBannerViews has no books to add. In both cases no book exposure is sent.

A test should bind three books in banner mode and expect one report for A, then select positions 1, 2 and 7 and expect B, C and B. It should bind the same data twice and check that one selection of position 1 still yields one report. It should select position 0 or 3 straight after a bind and expect nothing beyond the initial A. Last, it should bind with an image entry, then without one and with no ad rule, and confirm that selecting any position reports no book.

@@ -91,6 +91,16 @@
     View mBottomView;
     RecommendListener recommendListener;
     List<View> bannerViews = new ArrayList<>();
+    /**
+     * Books behind the banner pages, index for index with bannerViews. Kept apart from bookItems,
+     * which bindRecommend empties in banner mode. Empty when no book has a banner page.
+     */
+    private final List<BookShelfRecommendBean.DataBean> bannerBooks = new ArrayList<>();
+    /**
+     * Banner book reported last since the latest bind, or null; selecting it again without another
+     * book in between is not a new exposure.
+     */
+    private BookShelfRecommendBean.DataBean lastExposedBook;
     @BindView(R.id.vs_sign_layout_recommend)
     ViewStub mViewStubSignLayout;
     @BindView(R.id.divider)
@@ -117,6 +127,9 @@
         LayoutInflater.from(context).inflate(R.layout.zx_bookshelf_recommend_layout, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        // Registered once for the life of the view; it reads bannerBooks when a page is selected,
+        // so rebinding needs no new listener.
+        mRecommendBannerView.addPageChangeListener(new BannerExposureListener());
         // The sign layout is inflated only when there is no top-banner ad rule and welfare is
         // enabled.
         hasAdConfig = hasTopBannerAd();
@@ -283,6 +296,8 @@
      */
     public void bindRecommend(@Nullable List<BookShelfRecommendBean.DataBean> banners, long timestamp) {
         bannerViews.clear();
+        bannerBooks.clear();
+        lastExposedBook = null;
         bookItems.clear();
         this.dataTimestamp = timestamp;
         // With null input the stored banners are kept, but bookItems was cleared above and stays
@@ -300,7 +315,8 @@
             }
         }
         // In banner mode the books are shown only as banner pages, so the strip gets an empty
-        // list.
+        // list. buildBannerViews keeps the books in bannerBooks, which exposure reports still need
+        // after this bind.
         if (hasImageBanner || hasAdConfig) {
             buildBannerViews();
             bookItems.clear();
@@ -335,10 +351,12 @@
 
     /**
      * Makes one clickable cover-and-title page per book item; a click opens the book detail page
-     * and tracks the click with banner=true. A page-change listener is added on every call.
+     * and tracks the click with banner=true. Each book is also added to bannerBooks, so that a
+     * selected page can be traced back to its book.
      */
     private void buildBannerViews() {
         for (BookShelfRecommendBean.DataBean bookItem : bookItems) {
+            bannerBooks.add(bookItem);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.zx_bookshelf_recommend_layout_banner_item, null);
             ImageView bookView = view.findViewById(R.id.iv_book);
             TextView descView = view.findViewById(R.id.tv_desc);
@@ -357,38 +375,12 @@
                 }
             });
         }
-        // The first item's exposure is reported here, because the listener below reports only when
-        // a page is selected.
-        if (bookItems.size() > 0) {
-            reportBannerExposed(bookItems.get(0));
-        }
-        mRecommendBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int index = -1;
-                if (bookItems.size() > 0) {
-                    // The selected position is reduced modulo the item count, e.g. position 7 with
-                    // 3 items reports item 1.
-                    index = position % bookItems.size();
-                    if (index >= bookItems.size()) {
-                        index = -1;
-                    }
-                }
-                if (index != -1) {
-                    reportBannerExposed(bookItems.get(index));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The first book's exposure is reported here, because BannerExposureListener reports only
+        // when a page is selected.
+        if (!bannerBooks.isEmpty()) {
+            lastExposedBook = bannerBooks.get(0);
+            reportBannerExposed(lastExposedBook);
+        }
     }
 
     private void reportBannerExposed(BookShelfRecommendBean.DataBean bookItem) {
@@ -511,6 +503,38 @@
         }
     }
 
+    /**
+     * Reports the book behind each newly selected banner page. It reports nothing while no book has
+     * a banner page, which includes the default text page.
+     */
+    private class BannerExposureListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (bannerBooks.isEmpty()) {
+                return;
+            }
+            // The selected position is reduced modulo the book count, e.g. position 7 with 3 books
+            // reports book 1.
+            BookShelfRecommendBean.DataBean book = bannerBooks.get(position % bannerBooks.size());
+            // The first book was already reported when the pages were built, and a single page can
+            // be selected again and again.
+            if (book != lastExposedBook) {
+                lastExposedBook = book;
+                reportBannerExposed(book);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 
     /**
      * Drives ad rotation on the main-thread looper. The layout is held weakly, so once it is
